When the REST adapter cannot be set up, the failure is either unclear or comes too late. A blank "api.endpoint" override fails with a generic builder message that does not name the property. A malformed or non-HTTP value is accepted and only breaks on the first request. A missing app instance or cache directory gives a bare NullPointerException, or a cache in the wrong place. Building the adapter should fail right away with a message that says what is wrong and how to fix it, such as naming the property and the bad value.

getRestAdapter builds the adapter lazily on its first call. It reads the endpoint straight from System.getProperty("api.endpoint", ...) and passes it to the builder unchecked. The HTTP client comes from createClient, which passes GatherTogetherApp.getInstance() to createOkHttpClient. That method then calls app.getCacheDir() and nests an "http" folder under it. None of these steps checks its input, so every failure shows up as whatever the layer below happens to throw, or it shows up later.

The endpoint is the most likely thing to go wrong, because it is the one value meant to be set by hand. If someone sets the property to an empty string, the builder rejects it with its own message about a blank endpoint. That message does not say the value came from a system property. If someone writes "api.example.com" without a scheme, the builder accepts it. The failure then comes on the first request, far from the place where the value was read. I want to check the value once, where it is read, and name both the property and the offending value in the message.

I am putting that check in a small private method that returns the endpoint string. getRestAdapter then calls it in place of the inline System.getProperty call. The property name and the default URL move into constants, so the messages and the lookup cannot drift apart. I parse the value with java.net.URL. A MalformedURLException becomes an IllegalStateException that keeps the parse error as its cause. I also require the protocol to be http or https, since java.net.URL normalises the protocol to lower case. I could have caught the builder's exception around setEndpoint and rewrapped it, but that only covers the blank case. It also depends on the builder's message, which this class does not own.

Two examples. With the property unset, the lookup yields "https://api.example/api/v1". That parses with protocol "https", so the same string reaches setEndpoint as before and nothing changes. With the property set to "api.example.com", the current lines hand that string to the builder, and the error only appears when a request is made. Under the new lines, new URL throws because there is no protocol. getRestAdapter then fails with "System property \"api.endpoint\" is not a valid URL: \"api.example.com\"", with the original exception attached.

The client side has two gaps. GatherTogetherApp.getInstance() is probably null if the adapter is built before the application object exists. Today that surfaces as an NPE inside createOkHttpClient on app.getCacheDir(). createClient will check for null and throw an IllegalStateException that says the application has not been created yet. createOkHttpClient is static and package-visible, so other code in the package may call it directly. It gets its own guard and throws an IllegalArgumentException for a null app, which is clearer than the NPE it gives now.

The second gap is subtler. getCacheDir() can return null when the directory cannot be created. new File(null, "http") does not throw. It quietly gives a relative path "http", so the cache lands somewhere unwritable and the real cause is lost. I read the cache dir into a local and throw an IllegalStateException when it is null. The 50 MiB size and the "http" folder name stay exactly as they are, and the Javadoc gains a note about when the method throws.

No call site has to change. ApiClient only constructs a RestClient and calls setLogEnabled(false), and neither of those touches the new checks. All the new exceptions come from getRestAdapter, or from createOkHttpClient when it is called directly, and only while restAdapter is still null. If the call throws, restAdapter is still null because the assignment never happens. A later call will try again, for example once the property is fixed or the app exists. I am documenting that on getRestAdapter so subclasses and callers know what to expect. The comment about the property overriding the base URL stays true. The class header still describes the behaviour correctly, so it can stay.

There are a few edge cases. A property holding only whitespace fails the blank check and gets a message suggesting the property be unset. A URL with an unusual scheme such as "ftp://host/api" parses, but it is rejected with a message asking for http or https. This is a deliberate change: today such a value would be accepted and fail on first use. Valid values are passed through untrimmed, exactly as before, so a working override keeps working byte for byte. A blank value also fails before anything else is done with it. Before, the builder rejected it at setEndpoint, so the point of failure barely moves for that case.

A test should pin down several things. An unset property still yields an adapter for the default URL. A property such as "http://localhost:8080/api" is accepted unchanged. An empty property, a scheme-less host and an "ftp" URL each make getRestAdapter throw IllegalStateException with "api.endpoint" in the message. For the malformed case, the cause should be a MalformedURLException. A second call after clearing the property should then succeed. The null-app and null-cache-dir paths are easiest to cover by calling createOkHttpClient directly with null and with a stubbed Application whose getCacheDir returns null.

@@ -13,12 +13,17 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
 
 public class RestClient {
+    private static final String ENDPOINT_PROPERTY = "api.endpoint";
+    private static final String DEFAULT_ENDPOINT = "https://api.example/api/v1";
+
     private RestAdapter restAdapter;
     private AuthInterceptor requestInterceptor;
     private boolean logEnabled;
@@ -26,10 +31,17 @@
     /**
      * Responses are cached under an "http" folder in the app cache directory, capped at 50 MiB (50
      * × 1024 × 1024 bytes).
+     *
+     * @throws IllegalStateException if the app cache directory is unavailable
      */
     static OkHttpClient createOkHttpClient(Application app) {
+        if (app == null)
+            throw new IllegalArgumentException("Cannot create the HTTP client without an Application");
+        File appCacheDir = app.getCacheDir();
+        if (appCacheDir == null)
+            throw new IllegalStateException("Cannot create the HTTP response cache: the app cache directory is unavailable");
         OkHttpClient client = new OkHttpClient();
-        File cacheDir = new File(app.getCacheDir(), "http");
+        File cacheDir = new File(appCacheDir, "http");
         Cache cache = new Cache(cacheDir, 50 * 1024 * 1024);
         client.setCache(cache);
         return client;
@@ -52,7 +64,31 @@
     }
 
     private Client createClient() {
-        return new OkClient(createOkHttpClient(GatherTogetherApp.getInstance()));
+        Application app = GatherTogetherApp.getInstance();
+        if (app == null)
+            throw new IllegalStateException("GatherTogetherApp has not been created yet; the REST adapter cannot be built before the application starts");
+        return new OkClient(createOkHttpClient(app));
+    }
+
+    /**
+     * Returns the base URL, taken from the "api.endpoint" system property when it is set. The value
+     * is checked here so that a bad override fails when the adapter is built, naming the property,
+     * rather than on the first request.
+     */
+    private String resolveEndpoint() {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
+        if (endpoint.trim().length() == 0)
+            throw new IllegalStateException("System property \"" + ENDPOINT_PROPERTY + "\" is set but blank; unset it to use " + DEFAULT_ENDPOINT);
+        URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("System property \"" + ENDPOINT_PROPERTY + "\" is not a valid URL: \"" + endpoint + "\"", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IllegalStateException("System property \"" + ENDPOINT_PROPERTY + "\" must be an http or https URL, got \"" + endpoint + "\"");
+        return endpoint;
     }
 
     /**
@@ -63,12 +99,17 @@
         return new RestAdapter.Builder();
     }
 
+    /**
+     * @throws IllegalStateException if the application is not created yet, its cache directory is
+     *                               unavailable, or the endpoint override is not an http(s) URL;
+     *                               nothing is kept, so the next call tries again
+     */
     protected RestAdapter getRestAdapter() {
         if (restAdapter == null) {
             RestAdapter.Builder builder = createBuilder();
             builder.setClient(createClient());
             // The "api.endpoint" system property, when set, replaces the default base URL.
-            builder.setEndpoint(System.getProperty("api.endpoint", "https://api.example/api/v1"));
+            builder.setEndpoint(resolveEndpoint());
             builder.setRequestInterceptor(getRequestInterceptor());
             if (logEnabled)
                 builder.setLogLevel(RestAdapter.LogLevel.FULL);
